Follow results on the expert ranking can land on the wrong expert. A tap is remembered only by its place, so if the ranking is reloaded before the answer arrives, whoever now holds that place gets the new follow state and fans count, and a shorter list can crash the screen. The unfollow confirmation for list rows has the same flaw: it can send the request for a different expert than the one tapped. Follow changes should always go to the tapped expert, wherever that expert is now shown, and count only once. Toasts and the login prompt should stay as they are.

The follow flow on this screen identifies an expert by where it sits. A list row sends its index in `experts`, a rank view sends its negated rank, and `showExpertFollowed` reads the sign of the number it gets back to decide between `toggleFollow` and `onRankTopAction`. That is fine only as long as nothing moves between the tap and the answer. This is a ranking that can be reloaded while a request is under way, so that assumption is weak.

The list side shows the problem most directly. `toggleFollow` starts with `experts.get(position)`, evaluated when the answer arrives. Suppose the row at index 0 is expert 11 with fans "120" in "fans" mode, and the user taps follow. Before the answer comes, a reload puts expert 12 with fans "95" at index 0 and expert 11 at index 1, already followed and with fans "121". The present lines then flip expert 12 to followed and write "96", for somebody the user never touched.

The same call can also fail outright. If the tap was on index 5 and the reloaded list has a single row, `experts.get(5)` throws an `IndexOutOfBoundsException` inside the callback. Nothing in `showExpertFollowed` or `toggleFollow` checks the bound, and a mere bound check would only hide the wrong-expert case behind a quieter one.

The rank views have the same weakness in another form. Rank 2 sends -2, `onRankTopAction` maps that to `topViewSecond`, and `onRankTopFollow` asks the view for `getExpert()` at that moment. If the second and third experts have traded places since the tap, the wrong one is toggled. An expert who dropped out of the top three into the list is missed altogether, because a negative number never reaches the rows.

The confirm dialog makes it worse for rows, because here the wrong request itself goes out. `confirmUnfollow` looks the expert up from `experts` on confirmation, as its own comment says, and a dialog can stay open for a long time. If another expert has taken that index by then, the user confirms dropping one person and the follow call goes out for another. `confirmUnfollowExpert`, used for the rank views, already avoids this by holding the bean. So the better pattern exists in the file, and I want it to be the only one.

My approach is to remember the tapped `ExpertBean` for each request and find its place again when the answer comes. `followExpert` takes an int, and the handling of -1, -2 and -3 only works if that int comes back unchanged through `showExpertFollowed`. I can therefore hand over a running request number instead of a position and keep the beans in a `SparseArray` under those numbers. I still have to check that the presenter does nothing else with the value; the negative ranks it already accepts suggest that it only passes it back.

I considered keeping positions as the key and storing the bean beside them. That breaks when two experts are tapped at the same index on either side of a reload: the second would overwrite the first, and the first answer would be credited to the second expert. Passing the expert id as the number would also be possible, but then I would have only the id and not the follow state the user saw when tapping. A number per request has neither problem.

The state deserves care, because a reload may already carry the outcome. If the server handles the follow before it builds the new ranking, the fresh bean arrives as followed, and a blind flip would undo it on screen. So I flip the remembered bean, since that is what the user acted on, and then bring whatever is shown to the same state. A shown expert already in that state is left alone, including the fans count.

With the first example, the request goes out as number 1 with expert 11 remembered as not followed and "120". On the answer the remembered bean becomes followed with "121". The shown row for expert 11 is already followed with "121", so it keeps both values and is merely redrawn, and expert 12 keeps "95". If the reload had instead been built before the follow and still showed expert 11 as not followed with "120", that row would move to followed and "121".

Flipping the remembered bean also keeps the ordinary case as it is today. Without a reload the bean is the very object in the row or the rank view, so one answer changes it exactly once and the second pass finds nothing left to do. Two quick taps on the same expert still yield two requests whose answers flip it on and off again, just as `toggleFollow` does now. I would not block the second tap, because a request that fails may never call back and the expert would then stay locked.

Updating the display means checking all three rank views and every row by expert id. I do not stop at the first match: if the same expert is ever listed twice, the tapped entry has to be redrawn and the others should agree with it. A rank view may have no expert bound yet, for instance with a very short ranking, so a null from `getExpert()` has to be skipped there. In "fans" mode the rank view also needs `setFans` before `refresh`, as `updateFansCount` does today. If the expert is nowhere on screen, nothing is redrawn, yet the toast still appears because the follow did go through.

Once both kinds of tap carry a bean, most of the doubled code has no reason to exist. `onFollowClick` for rows repeats the login gate of `followOrConfirm`, the two confirm methods differ only in where the expert comes from, and the fans arithmetic is written out in both `toggleFollow` and `updateFansCount`. I fold these into one path. The non-numeric fans string is still caught and left as it is, the toasts use the same two strings, and `promptExpertDaily` still runs only after a follow. The class comment and the remark about the listener carrying its rank have to be rewritten too, because both describe the old scheme.

Some limits remain. A request that never gets an answer leaves its bean in the map for as long as the fragment lives, which is a handful of small objects at worst. A ranking that was built before the follow but arrives after its answer can still show the old flag until the next reload, since by then no request is waiting. An answer under a number with no remembered expert is ignored. Callers are unaffected: the main expert screen creates the fragment through `newInstance` with "red" and "fans", and that stays as it is.

A test should hold back the follow answer, reload with a different order, then release it, and check that only the tapped expert changes. It should cover a row that moves to another row, a rank view expert that drops into the list, and a list that becomes shorter than the tapped index. Another case should have the reload already report the follow, and assert that the fans count is not raised again. For the dialog, the test should open it on one row, reorder the list, confirm, and check that the id sent is the one originally tapped.

@@ -3,14 +3,16 @@
  * numbered pages through the presenter, while "fans" and "week_fans" each run a single search. On
  * the first page the top three experts go into three fixed rank views and the rest go into the
  * RecyclerView list. Later pages are only appended in "red" mode, the only mode with load-more
- * enabled. Follow taps from list rows pass their adapter position to the presenter, and taps on
- * rank views pass the negated rank. showExpertFollowed uses the sign of that value to send the
- * update back to the right place. ExpertDetailsResult event messages set the follow flag on
+ * enabled. A follow tap, on a list row or a rank view, remembers the tapped expert under a request
+ * number and passes that number to the presenter. showExpertFollowed gets the number back and
+ * updates every rank view and list row that shows the same expert id by then, so a reload in
+ * between cannot misdirect the result. ExpertDetailsResult event messages set the follow flag on
  * whichever rank view or list row holds that expert id.
  */
 package app.expert2;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,14 @@
      * empty.
      */
     private String type = "";
+    /**
+     * Tapped experts whose follow request has not been answered yet, keyed by request number.
+     */
+    private final SparseArray<ExpertBean> pendingFollows = new SparseArray<>();
+    /**
+     * Number of the latest follow request. It only grows, so no two requests share a key.
+     */
+    private int followRequest = 0;
 
     /**
      * The type travels through the arguments Bundle so that onCreate can read it back. A value
@@ -88,14 +98,18 @@
     }
 
     @Override
-    public void showExpertFollowed(int position) {
-
-        // 负数位置表示前三名的排行视图（-1、-2、-3）
-        if (position < 0) {
-            onRankTopAction(position);
-        } else {
-            toggleFollow(position);
-        }
+    public void showExpertFollowed(int request) {
+
+        ExpertBean tapped = pendingFollows.get(request);
+        if (tapped == null) return;
+        pendingFollows.remove(request);
+
+        // The tapped bean tells which way the request went, even if a reload has replaced it on
+        // screen. What is shown now is then brought to the same state.
+        boolean followed = tapped.getIsFollowExpert() != 1;
+        setFollowed(tapped, followed);
+        updateShownExpert(tapped, followed);
+        announceFollow(followed);
     }
 
     @Override
@@ -160,10 +174,9 @@
     }
 
     /**
-     * One listener is built per rank, and onFollowClick sends -rank. For example, rank 2 sends -2,
-     * which onRankTopAction maps back to topViewSecond.
-     */
-    private ExpertRankTopView.OnExpertClickListener createRankListener(int position) {
+     * The rank view hands its expert to the listener, so the same listener code serves every rank.
+     */
+    private ExpertRankTopView.OnExpertClickListener createRankListener() {
         return new ExpertRankTopView.OnExpertClickListener() {
 
             @Override
@@ -173,26 +186,35 @@
 
             @Override
             public void onFollowClick(ExpertBean expertBean) {
-                followOrConfirm(expertBean, -position);
+                followOrConfirm(expertBean);
             }
         };
     }
 
     /**
-     * Logged-out users get the one-key login instead of a request. For an already-followed expert
-     * a confirm dialog runs first, and followExpert is the call for both following and
-     * unfollowing.
-     */
-    private void followOrConfirm(ExpertBean bean, int position) {
+     * Shared by list rows and rank views. Logged-out users get the one-key login instead of a
+     * request. For an already-followed expert a confirm dialog runs first.
+     */
+    private void followOrConfirm(ExpertBean bean) {
         if (!UserManager.getInstence().userIsLogin()) {
             OneKeyLoginHelper.getInstance().init(getActivity());
         } else {
             if (bean.getIsFollowExpert() == 1) {
-                confirmUnfollowExpert(bean, position);
+                confirmUnfollow(bean);
             } else {
-                presenter.followExpert(bean.getExpert_id(), position);
-            }
-        }
+                requestFollow(bean);
+            }
+        }
+    }
+
+    /**
+     * followExpert is the call for both following and unfollowing. The expert is stored before the
+     * call, so it is in place whenever the answer comes.
+     */
+    private void requestFollow(ExpertBean bean) {
+        followRequest++;
+        pendingFollows.put(followRequest, bean);
+        presenter.followExpert(bean.getExpert_id(), followRequest);
     }
 
     private void setupRecycler() {
@@ -338,8 +360,8 @@
             text = expertBean.getRecent_red();
         }
         rankView.bind(rank, expertBean, text);
-        // The listener is replaced on every bind, so it always carries this view's rank.
-        rankView.setListener(createRankListener(rank));
+        // The listener works on the expert it is given and does not depend on this view's rank.
+        rankView.setListener(createRankListener());
     }
 
     private void onItemChildClick(View view, int position) {
@@ -348,45 +370,36 @@
         if (view.getId() == R.id.newfa) {
             ExpertDetailsActivity2.start(getContext(), experts.get(position).getExpert_id(), 1);
         } else {
-            onFollowClick(position);
-        }
-    }
-
-    private void onFollowClick(int position) {
-        // Same login gate as followOrConfirm, but here the position indexes experts rather than a
-        // rank view.
-        if (!UserManager.getInstence().userIsLogin()) {
-            OneKeyLoginHelper.getInstance().init(getActivity());
-        } else {
-            if (experts.get(position).getIsFollowExpert() == 1) {
-                confirmUnfollow(position);
-            } else {
-                presenter.followExpert(experts.get(position).getExpert_id(), position);
-            }
-        }
-    }
-
-    private void onRankTopAction(int position) {
-        // Values other than -1, -2 and -3 are ignored.
-        switch (position) {
-            case -1:
-                onRankTopFollow(binding.topViewFirst);
-                break;
-            case -2:
-                onRankTopFollow(binding.topViewSecond);
-                break;
-            case -3:
-                onRankTopFollow(binding.topViewThird);
-                break;
-        }
-    }
-
-    private void onRankTopFollow(ExpertRankTopView rankView) {
+            followOrConfirm(experts.get(position));
+        }
+    }
+
+    /**
+     * Brings every rank view and list row that shows the tapped expert to the given state. The
+     * expert is found by id, because a reload may have moved it or replaced its bean.
+     */
+    private void updateShownExpert(ExpertBean tapped, boolean followed) {
+        updateShownRank(binding.topViewFirst, tapped, followed);
+        updateShownRank(binding.topViewSecond, tapped, followed);
+        updateShownRank(binding.topViewThird, tapped, followed);
+
+        for (int i = 0; i < experts.size(); i++) {
+            ExpertBean expertBean = experts.get(i);
+            if (expertBean.getExpert_id() == tapped.getExpert_id()) {
+                setFollowed(expertBean, followed);
+                // Only the matching row is redrawn.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void updateShownRank(ExpertRankTopView rankView, ExpertBean tapped, boolean followed) {
         ExpertBean expertBean = rankView.getExpert();
-        // updateFansCount must run before toggleRankFollow because it reads the current flag. For
-        // example, a followed expert with fans "120" becomes "119", and then the flag flips to 0.
-        updateFansCount(expertBean, rankView);
-        toggleRankFollow(expertBean);
+        // A short ranking can leave a rank view without an expert.
+        if (expertBean == null || expertBean.getExpert_id() != tapped.getExpert_id()) return;
+
+        setFollowed(expertBean, followed);
+        if ("fans".equals(type)) rankView.setFans(expertBean.getFans());
         rankView.refresh();
     }
 
@@ -405,68 +418,33 @@
     }
 
     /**
-     * This flips the local follow flag of a list row. In "fans" mode it also shifts the count by
-     * one; a non-numeric fans string is left as it is, as the top views do.
-     */
-    private void toggleFollow(int position) {
-        ExpertBean expertBean = experts.get(position);
-        if (expertBean.getIsFollowExpert() == 1) {
-            expertBean.setIsFollowExpert(0);
-            if ("fans".equals(type)) {
-                try {
-                    expertBean.setFans(String.valueOf(Integer.parseInt(expertBean.getFans()) - 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-            ToastUtil.showCenterToast(context, getResources().getString(R.string.cancel_follow));
-        } else {
-            expertBean.setIsFollowExpert(1);
-            if ("fans".equals(type)) {
-                try {
-                    expertBean.setFans(String.valueOf(Integer.parseInt(expertBean.getFans()) + 1));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+     * Sets the local follow flag and, in "fans" mode, shifts the count by one. An expert already
+     * in the wanted state is left alone, so one follow is never counted twice.
+     */
+    private void setFollowed(ExpertBean expertBean, boolean followed) {
+        if ((expertBean.getIsFollowExpert() == 1) == followed) return;
+
+        expertBean.setIsFollowExpert(followed ? 1 : 0);
+        if ("fans".equals(type)) shiftFans(expertBean, followed ? 1 : -1);
+    }
+
+    /**
+     * A non-numeric count is logged and left as it is.
+     */
+    private void shiftFans(ExpertBean expertBean, int change) {
+        try {
+            expertBean.setFans(String.valueOf(Integer.parseInt(expertBean.getFans()) + change));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void announceFollow(boolean followed) {
+        if (followed) {
             ToastUtil.showCenterToast(context, getResources().getString(R.string.follow_success));
             ActionHelper.promptExpertDaily(getActivity());
-        }
-        // Only the changed row is redrawn.
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Unlike toggleFollow, this leaves the fans count to updateFansCount and does not redraw;
-     * onRankTopFollow calls refresh afterwards.
-     */
-    private void toggleRankFollow(ExpertBean expertBean) {
-        if (expertBean.getIsFollowExpert() == 1) {
-            expertBean.setIsFollowExpert(0);
+        } else {
             ToastUtil.showCenterToast(context, getResources().getString(R.string.cancel_follow));
-        } else {
-            expertBean.setIsFollowExpert(1);
-            ToastUtil.showCenterToast(context, getResources().getString(R.string.follow_success));
-            ActionHelper.promptExpertDaily(getActivity());
-        }
-    }
-
-    /**
-     * Nothing changes outside "fans" mode. A non-numeric count is logged and left as it is, and
-     * the view's count is set only after a successful parse.
-     */
-    private void updateFansCount(ExpertBean expertBean, ExpertRankTopView rankView) {
-        if ("fans".equals(type)) {
-            try {
-                if (expertBean.getIsFollowExpert() == 1) {
-                    expertBean.setFans(String.valueOf(Integer.parseInt(expertBean.getFans()) - 1));
-                } else {
-                    expertBean.setFans(String.valueOf(Integer.parseInt(expertBean.getFans()) + 1));
-                }
-                rankView.setFans(expertBean.getFans());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -479,7 +457,7 @@
         adapter.loadMoreEnd();
     }
 
-    private void confirmUnfollow(int position) {
+    private void confirmUnfollow(final ExpertBean expertBean) {
         CommonDialog.getInstance().show(context, 2,
                 getResources().getString(R.string.tip),
                 getResources().getString(R.string.are_you_cancel_follow),
@@ -488,29 +466,9 @@
                 new CommonDialog.CommonDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // The expert is looked up from experts when the user confirms, not when
-                        // the dialog opened.
-                        presenter.followExpert(experts.get(position).getExpert_id(), position);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-    }
-
-    private void confirmUnfollowExpert(final ExpertBean expertBean, int position) {
-        CommonDialog.getInstance().show(context, 2,
-                getResources().getString(R.string.tip),
-                getResources().getString(R.string.are_you_cancel_follow),
-                getResources().getString(R.string.cancel),
-                getResources().getString(R.string.confirm),
-                new CommonDialog.CommonDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        // This variant holds the bean itself, so the id does not depend on the
-                        // current list contents.
-                        presenter.followExpert(expertBean.getExpert_id(), position);
+                        // The dialog holds the tapped bean itself, so the request does not depend
+                        // on what the list contains when the user confirms.
+                        requestFollow(expertBean);
                     }
 
                     @Override
